The per-app cleaning test sets `CacheSizeStats.savedSize` to zero before it runs but never puts it back. The 3500 bytes it cleans stay in that static field for whatever test runs next in the same JVM, so other tests can fail or pass depending on run order.

The suite should leave `savedSize` at zero after each test here. The test should also cover the case where every row stays checked: all listed folders are cleaned, the files/ folder survives, the saved total is the sum of all rows, and the empty view becomes visible once the list is empty.

Today the single test method does all its own setup. It marks external storage as mounted, installs a package labelled WhatsApp and writes four files: 3000 bytes under the app's Media folder, 1000 under Android/media, 500 under the data cache folder and 700 under data/files. It then sets `CacheSizeStats.savedSize` to 0 and launches the activity. The comment on that reset says why it is there: the field is static, so totals from earlier tests would leak into the 3500 check. That protects this test from its predecessors. It does nothing for its successors.

When the method ends, `savedSize` holds 3500, which is the 3000-byte image plus the 500-byte cache file. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so application statics are not cleared between tests. Any later test that reads or accumulates into `savedSize` without zeroing it first starts from 3500 instead of 0. Whether that breaks it depends on which test the runner happens to schedule first. That is a real order dependency, and it comes entirely from this class.

The obvious fix is to reset the field after each test as well as before. I move the fixture into a `@Before` method and add an `@After` method that sets `savedSize` back to 0. I could just add one more assignment at the bottom of the existing method, but a failing assertion would skip it. An `@After` method runs whether the test passes or throws, and leaking state on failure is exactly when it hurts most. Restoring a saved previous value seems unnecessary, because the field's meaningful starting state in tests is zero, and the current code already treats it that way.

Moving the fixture into `@Before` also means the files have to be fields rather than locals, so the assertions can still reach them. The four `File` declarations become assignments to `image`, `voice`, `cache` and `kept`. The comments about storage being mounted first and about the files/ folder not being a listed row stay true where they are. The comment on the reset needs a small rewording, since it now runs before every test rather than inside one. The intent extra and `buildActivity(...).setup().get()` move into a small helper, so each test launches the activity the same way.

The second gap is that only the partial clean is tested. The existing comment says the empty view stays hidden because the list is not empty, which implies it should appear once the list is empty, but nothing checks that. Rows start checked, which is why unchecking index 1 alone keeps the voice note. So a test that presses the clean button without touching any row should clean all three listed folders.

For that case the expected values follow from the sizes written. Cache, image and voice are all deleted, and the 700-byte file under files/ still exists because that folder is not a row. `savedSize` becomes 500 + 3000 + 1000 = 4500, the list count drops from 3 to 0, and the empty view is `View.VISIBLE`. This exercises the other branch of the visibility logic the first test only touches from the non-empty side.

Compare the two runs. Today, running the existing test leaves `savedSize` at 3500 afterwards. With the change it reads 3500 during the assertion and 0 once the `@After` method finishes. In the new test, if the order were reversed and the old behaviour kept, the `@Before` reset would still protect it. Both protections are needed, because the leak this change targets is into tests in other classes that may not reset the field at all.

The existing test keeps every check it had: the title text, the three rows, unchecking row 1, the two deleted and two surviving files, the 3500 total, one remaining row and the hidden empty view. Its method name is unchanged. It no longer declares `throws Exception`, since the file writing that could throw now lives in `@Before`.

The only new imports are `org.junit.Before` and `org.junit.After`, both from JUnit, which the file already uses. `ShadowEnvironment`'s storage state and the installed package are shadow state that Robolectric resets between tests itself, so they can simply be set again in `@Before` without teardown.

@@ -18,6 +18,8 @@
 
 import com.selritec.cache.stats.CacheSizeStats;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppCleanActivityTest {
 
-    @Test
-    public void listsTheAppsFoldersAndCleansTheCheckedOnes() throws Exception {
+    private File image;
+    private File voice;
+    private File cache;
+    private File kept;
+
+    @Before
+    public void installAppAndWriteFiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // External storage is marked as mounted before any file is written or the activity starts,
         // so both see the storage as available.
@@ -50,18 +57,32 @@
         // The installed label is what the title is built from: the title assertion expects the
         // label followed by " files".
         shadowOf(app.getPackageManager()).installPackage(info);
-        File image = write("WhatsApp/Media/WhatsApp Images/IMG-1.jpg", 3000);
-        File voice = write("Android/media/com.whatsapp/WhatsApp Voice Notes/a.opus", 1000);
-        File cache = write("Android/data/com.whatsapp/cache/c.bin", 500);
+        image = write("WhatsApp/Media/WhatsApp Images/IMG-1.jpg", 3000);
+        voice = write("Android/media/com.whatsapp/WhatsApp Voice Notes/a.opus", 1000);
+        cache = write("Android/data/com.whatsapp/cache/c.bin", 500);
         // The files/ folder is not one of the listed rows, so this 700-byte file must survive the
         // clean.
-        File kept = write("Android/data/com.whatsapp/files/db", 700);
-        // savedSize is static, so it is reset here; otherwise totals from other tests would leak
-        // into the 3500 check.
+        kept = write("Android/data/com.whatsapp/files/db", 700);
+        // savedSize is static, so it is reset before each test; otherwise totals from other tests
+        // would leak into the saved-size checks.
         CacheSizeStats.savedSize = 0;
+    }
 
-        AppCleanActivity activity = Robolectric.buildActivity(AppCleanActivity.class,
+    @After
+    public void resetSavedSize() {
+        // The totals cleaned here must not stay behind in the static field for whichever test
+        // runs next, even when an assertion above has failed.
+        CacheSizeStats.savedSize = 0;
+    }
+
+    private AppCleanActivity launch() {
+        return Robolectric.buildActivity(AppCleanActivity.class,
                 new Intent().putExtra("extra_package_name", "com.whatsapp")).setup().get();
+    }
+
+    @Test
+    public void listsTheAppsFoldersAndCleansTheCheckedOnes() {
+        AppCleanActivity activity = launch();
         assertEquals("WhatsApp files", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         ListView list = activity.findViewById(R.id.app_clean_list);
         assertEquals(3, list.getCount());
@@ -79,4 +100,21 @@
         assertEquals(1, list.getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.app_clean_empty).getVisibility());
     }
+
+    @Test
+    public void cleaningEveryRowEmptiesTheListAndShowsTheEmptyView() {
+        AppCleanActivity activity = launch();
+        ListView list = activity.findViewById(R.id.app_clean_list);
+        assertEquals(3, list.getCount());
+        // Rows start checked, so pressing the button without touching the list cleans all three.
+        activity.findViewById(R.id.app_clean_btn).performClick();
+
+        assertFalse(cache.exists());
+        assertFalse(image.exists());
+        assertFalse(voice.exists());
+        assertTrue(kept.exists());
+        assertEquals(4500, CacheSizeStats.savedSize);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_clean_empty).getVisibility());
+    }
 }
